The H5 store test only exercises a page's storageManager through the single Config it builds, so nothing shows that a value a page saves is still there when the page is opened again on a new screen. That is the whole point of a persisted store: a draft typed on one screen should be found, changed and cleared from the next screen on the same bundle. Add coverage for that, without duplicating the bundle setup each test needs.

The existing test logs in, builds one Config for the class-notice bundle, sets its package name, and takes the storageManager service from it. Every set, get, remove and clear afterwards goes through that same StorageService object. The count check on NewKVStorage shows the value reaches the database, but all the reads come back through the object that wrote them. If the service scoped values to the Config instance instead of the bundle, this test would still pass.

In the app, an H5 screen builds a fresh Config each time it opens. The class comment already describes the store as StorageService over LitePal NewKVStorage, per session. So the interesting case is two Configs for the same bundle within one logged-in session: what the first writes, the second should read, and changes or clears made through either should be seen by the other.

I want a second test method rather than more assertions in the first one. The first test is already long and mixes the page store with the download cache. A separate method named for the behaviour makes a failure easy to read, and Robolectric gives each method a fresh application, so the counts start clean. Both tests need the same two-line setup: a Config with the bundle path, plus the package name set through setPackgeName. Repeating that invites the two copies to drift, for example a typo in one package name that would quietly give the test two unrelated stores. So I move it into a small private static helper that takes the ActMainTab and returns the prepared Config, and the first test calls it too. That only changes how its Config is made, not what it asserts.

The new test sets draft to 家长会通知 through the first service, then takes a second service from a new Config. Today the only evidence that this works is the row count. With the new case, second.getItem("draft") must give 家长会通知. The test then writes 家长会改期 through the second service and expects the first to read 家长会改期. That catches a service that holds a stale copy from when it was created, which is probably not the case since the first test shows removeItem and clear take effect at once, but it is worth pinning down. The NewKVStorage count must stay at 1, so opening the page a second time must not fork the entry into a second row keyed per Config. Finally, clear on the second service must leave the first reading null for draft.

There are edge cases I am leaving alone on purpose. I do not assert anything about a different package name or a different login. Whether those are kept apart depends on how StorageService builds its keys, which still needs to be checked, and a test asserting the wrong behaviour would be worse than none. I also leave the download cache part as it is. KVStorageService.set is called statically with the activity, so it is not tied to a Config in the first place.

The class comment gets one more sentence saying the test also shows that what a page stores is found again by the next screen on the same bundle. That way the description still matches what the class covers. Nothing outside the test class changes, and the first test's assertions stay word for word, including the count of 1 and the empty string for the deleted download.

For a concrete run under the new test: after first.setItem("draft", "家长会通知"), second.getItem("draft") should return 家长会通知. After second.setItem("draft", "家长会改期"), first.getItem("draft") should return 家长会改期 and the NewKVStorage count should be 1. After second.clear(), first.getItem("draft") should return null.

@@ -22,7 +22,8 @@
  * The H5 frame's stores: the page's storageManager (StorageService over LitePal NewKVStorage, per
  * session) as a page calls it through the Config an H5 screen builds, and the download cache
  * (KVStorageService over the h5frame DbHelper) as the download task writes it and the page's
- * ajaxClient (NetworkManager) reads it.
+ * ajaxClient (NetworkManager) reads it. What a page stores is also found again, changed and cleared by
+ * the next screen opened on the same bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5StoreTest {
@@ -30,8 +31,7 @@
     @Test
     public void pageValuesAndTheDownloadCacheAreKeptFoundAndDropped() throws Exception {
         ActMainTab main = Host.logInToMain("13800000001", "123456");
-        Config config = new Config(main, "/bundles/YX_WISDOM-TEACHER_CLASSNOTICE_APP/");
-        config.setPackgeName("YX_WISDOM-TEACHER_CLASSNOTICE_APP");
+        Config config = pageConfig(main);
         StorageService storage = (StorageService) config.getService("storageManager");
 
         storage.setItem("draft", "家长会");
@@ -56,4 +56,27 @@
         assertTrue(saved.delete());
         assertEquals("", ajax.inquireDownloadUrlPath(url));
     }
+
+    @Test
+    public void pageValuesOutliveTheScreenThatWroteThem() throws Exception {
+        ActMainTab main = Host.logInToMain("13800000001", "123456");
+        StorageService first = (StorageService) pageConfig(main).getService("storageManager");
+        first.setItem("draft", "家长会通知");
+
+        // the page is opened again: a new screen builds a new Config for the same bundle
+        StorageService second = (StorageService) pageConfig(main).getService("storageManager");
+        assertEquals("家长会通知", second.getItem("draft"));
+        second.setItem("draft", "家长会改期");
+        assertEquals("家长会改期", first.getItem("draft"));
+        assertEquals(1, DataSupport.count(NewKVStorage.class));
+
+        second.clear();
+        assertNull(first.getItem("draft"));
+    }
+
+    private static Config pageConfig(ActMainTab main) {
+        Config config = new Config(main, "/bundles/YX_WISDOM-TEACHER_CLASSNOTICE_APP/");
+        config.setPackgeName("YX_WISDOM-TEACHER_CLASSNOTICE_APP");
+        return config;
+    }
 }
